When the campaign list is in its NoData state there are no campaigns to order, yet a sort tap is always accepted and goes on to sort navigation. A screen that does not want to offer sorting over an empty list has no way to say so, because the state's wiring is all or nothing. Allow whoever assembles the state machine to choose NoData wiring that takes no sort taps, while filter taps keep working, since changing filters may bring campaigns back. Anyone who uses the existing wiring as it stands today must see no difference.

The object here is itself a function that takes the NoData node builder and registers a handler for each action and result. Its invoke takes the node and nothing else, so whoever uses it gets every registration in one go. Among these are ActionSortClicked on the interpreting side and ResultSortOpened on the processing side. By the header's account, the sort click becomes a data-less result, and the handler of that result emits an EffectNavigate command carrying a sort navigation event.

That is a fair default, but it is a slightly odd one for this state in particular. NoData means there is nothing to put in order, so a sort screen opened from it can do nothing useful for the list at hand. A screen that prefers not to offer it can only avoid the shared wiring altogether and repeat the rest by hand. The cause is simply that the choice has no place to be expressed: the registrations are unconditional and there is no parameter beside the node.

Filters are a different matter, and I want to keep them out of the choice. An empty list may well be empty because of the filters, so the filter tap is a plausible way out of the state. Making both switchable would look symmetrical, but it would also permit a NoData node from which the user has no control to change anything. I therefore make only sorting selectable and say in the header why filtering is not.

For the shape, I consider a second parameter on invoke with a default value. That does not fit: invoke overrides the single-argument function type, and the object is used as a value of that type. CampaignListStateMachine_1 refers to it by name, probably handing it over where a node configuration function is expected. So the new entry point, withSortAvailable, returns a function of the very same type as the object. It can stand in the same position as the object does, and the choice is made at the point of assembly instead of on each event.

Both routes end in one private configure function, with invoke passing true for sortAvailable. I prefer this to a second object with its own copy of the registrations, because two copies would drift as soon as someone adds a handler to one of them. The order of registration also stays as it is, since the sort calls keep their places and are only wrapped in a condition.

The condition has to cover two registrations, not one. If only the click were left out, the node would still process ResultSortOpened, a result that the sort click is there to produce, and a reader would wonder where it comes from. Leaving out only the result would be worse, because a tap would be interpreted and then have no processing handler on this node. Taking them together keeps the sort path either whole or absent.

Take an ActionSortClicked arriving in NoData. Under the present lines it always meets CampaignListStateMachine_1_6_3, and the ResultSortOpened that follows meets CampaignListStateMachine_1_6_6. With the object used directly, or with withSortAvailable(true), exactly the same happens. With withSortAvailable(false), neither class has a registration on this node. An ActionFilterClicked is matched to CampaignListStateMachine_1_6_4 in all three cases, and its FilterTapped result still reaches the process registration that follows the sort one.

One thing still has to be checked before a screen passes false: how the state machine library treats an action with no matching registration, whether it ignores it quietly or reports it. A screen that selects this wiring should probably hide or disable its sort control as well. Tests should pin down that the object itself still leads a sort click to the sort navigation command, that withSortAvailable(true) does the same, that withSortAvailable(false) yields no such command, and that a filter click leads to filter navigation under either value.

@@ -4,6 +4,8 @@
  * EffectLoading command plus a FilterConfirmed side effect. EffectLoading is then reduced into a
  * Loading state. Sort and filter clicks become data-less results, and their result handlers emit
  * EffectNavigate commands carrying sort or filter navigation events built from the current state.
+ * Sort clicks are wired by default; withSortAvailable(false) gives the same wiring without them.
+ * Filter clicks stay wired either way, since changing the filters may bring campaigns back.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.campaign_list.campaign_list.components
 
@@ -17,6 +19,21 @@
 internal object CampaignListStateMachine_1_6 : (StateMachine.StateMachineBuilder.StateNodeBuilder<CampaignListViewState.NoData, CampaignListAction, CampaignListResult, CampaignListCommand, CampaignListViewState>) -> Unit {
     override fun invoke(
         node: StateMachine.StateMachineBuilder.StateNodeBuilder<CampaignListViewState.NoData, CampaignListAction, CampaignListResult, CampaignListCommand, CampaignListViewState>
+    ) {
+        configure(node, sortAvailable = true)
+    }
+
+    // Returns a configuration that can be used in place of this object. With sortAvailable false
+    // the node takes no sort clicks, for screens that do not offer sorting over an empty list.
+    fun withSortAvailable(
+        sortAvailable: Boolean
+    ): (StateMachine.StateMachineBuilder.StateNodeBuilder<CampaignListViewState.NoData, CampaignListAction, CampaignListResult, CampaignListCommand, CampaignListViewState>) -> Unit = { node ->
+        configure(node, sortAvailable)
+    }
+
+    private fun configure(
+        node: StateMachine.StateMachineBuilder.StateNodeBuilder<CampaignListViewState.NoData, CampaignListAction, CampaignListResult, CampaignListCommand, CampaignListViewState>,
+        sortAvailable: Boolean
     ) {
         // ActionInitialized takes its sort, filters, campaigns and dates from the action, not from
         // what NoData already holds.
@@ -32,11 +49,14 @@
             handler =
 CampaignListStateMachine_1_6_2
         )
-        node.interpret(
-            matcher = StateMachine.Matcher.any(CampaignListAction.ActionSortClicked::class),
-            handler =
+        // The sort click and its result are registered together or not at all.
+        if (sortAvailable) {
+            node.interpret(
+                matcher = StateMachine.Matcher.any(CampaignListAction.ActionSortClicked::class),
+                handler =
 CampaignListStateMachine_1_6_3
-        )
+            )
+        }
         node.interpret(
             matcher = StateMachine.Matcher.any(CampaignListAction.ActionFilterClicked::class),
             handler =
@@ -47,11 +67,13 @@
             handler =
 CampaignListStateMachine_1_6_5
         )
-        node.process(
-            matcher = StateMachine.Matcher.any(CampaignListResult.ResultSortOpened::class),
-            handler =
+        if (sortAvailable) {
+            node.process(
+                matcher = StateMachine.Matcher.any(CampaignListResult.ResultSortOpened::class),
+                handler =
 CampaignListStateMachine_1_6_6
-        )
+            )
+        }
         node.process(
             matcher = StateMachine.Matcher.any(CampaignListResult.FilterTapped::class),
             handler =
